The annotation column viewer can only be put into editing mode from the keyboard with the main Enter key. Keypad Enter and F2, which users expect to work in table-like views, fall through to the default handling and do nothing. In addition, if the viewer's column titles do not contain "AnnotatedValue", Enter still asks the viewer to edit a column index that does not exist.

Wanted: Enter, keypad Enter and F2 all open the annotated-value editor on the selected node. When the viewer has no such column, the key should be ignored and a warning logged.

Today keyPressed has one editing trigger, the test e.keyCode==SWT.CR. Everything it does happens inline in that branch. It takes the first element of the viewer's structured selection as an XMLNode and returns when the selection is empty. It logs the selector, swallowing an XMLNavigatorException with a stack trace. Finally it calls editElement with the result of getColumnTitles().indexOf("AnnotatedValue"). Any other key either enters the Ctrl branch or is passed to super.keyPressed.

Keypad Enter reports SWT.KEYPAD_CR, not SWT.CR, so it misses the first test. With no modifier held it lands in super.keyPressed, which is an empty default. F2 takes the same path. The result is that two of the usual "start editing" keys are dead on this viewer, and nothing in the code suggests that was intended. The header comment only mentions Enter because Enter is the only key that is wired up.

The second weakness is the column lookup. indexOf returns -1 when the title is missing, and that value goes straight into editElement. The comment next to it already warns that the title list must follow the viewer's column order. Nothing checks, though, that the title is present at all. A viewer built with different titles would probably either fail inside the viewer or silently do nothing. Neither outcome tells anyone why editing does not start.

I want the editing path to be its own unit, with a single question deciding which keys trigger it. I add a small isEditKey(KeyEvent) that is true for SWT.CR, SWT.KEYPAD_CR and SWT.F2. I also add editSelectedElement(KeyEvent), which holds the existing selection, logging and editElement logic unchanged and then adds the column check. Both are protected so a subclass can widen or narrow the trigger set. The column title moves into a constant, ANNOTATED_VALUE_COLUMN, so the title appears once rather than as a bare string in the lookup. The other option the code suggests is to keep growing the inline if with more `||` terms and another nested if for the column. That would leave the whole editing flow inside keyPressed, next to the unrelated Ctrl handling, and would be harder to override.

Modifiers need a decision. The current CR test ignores stateMask, so Ctrl+Enter or Shift+Enter also open the editor. I keep that behaviour and extend it to the two new keys, because changing it for Enter would be a visible regression. The Ctrl branch below stays exactly as it is. Ctrl+C and Ctrl+V are still only logged, and Ctrl with any other letter still ends in the empty default case. Ctrl+F2 now opens the editor instead of disappearing in that default case. This follows from modifiers being ignored for all edit keys, as they already are for Enter.

Two examples. Suppose a node is selected and the titles contain "AnnotatedValue" at position 2. Pressing F2 today gives keyCode SWT.F2 and stateMask 0, so the key reaches super.keyPressed and nothing happens. With the new lines, isEditKey is true and editElement(node, 2) runs, the same as pressing Enter. Now suppose the same selection but titles that lack "AnnotatedValue". Pressing Enter today calls editElement(node, -1). With the new lines, column is -1, and the handler logs a warning naming the missing title and returns without touching the viewer.

The empty-selection case keeps its early return and its comment. The getSelector debug line keeps its "keyPressed( " prefix, so log output looks the same as before. The e1.printStackTrace fallback stays, since only the debug line is affected. The KeyEvent is passed into editSelectedElement only for that debug message and the missing-column warning.

Some comments have to follow. The file header says Enter opens the editor; it now names keypad Enter and F2 as well and describes the missing-column case. The class Javadoc gets a short note on which keys start editing. The comment at the column lookup now explains the -1 case instead of only the ordering requirement. The composite still registers the adapter with addKeyListener(new AnnotationColumnViewerKeyAdapter(this)), and the constructor and accessors are untouched, so that call compiles and behaves as before.

A test should pin down a few things. SWT.CR, SWT.KEYPAD_CR and SWT.F2 each lead to editElement with the index of "AnnotatedValue". An empty selection leads to no editElement call for any of them. Titles without "AnnotatedValue" lead to no editElement call. Ctrl+C still does not open the editor. It should also confirm that Shift+Enter keeps opening the editor, so the modifier behaviour of Enter does not change by accident.

@@ -1,7 +1,8 @@
 /*
- * Handles key presses on the annotation column viewer. Enter opens the cell editor on the selected
- * node in the column titled "AnnotatedValue". Ctrl+C and Ctrl+V are only logged, and other
- * unmodified keys go to the default KeyAdapter handling. The viewer and its column titles are read
+ * Handles key presses on the annotation column viewer. Enter, keypad Enter and F2 open the cell
+ * editor on the selected node in the column titled "AnnotatedValue"; when the viewer has no column
+ * with that title, the key is ignored and a warning is logged. Ctrl+C and Ctrl+V are only logged,
+ * and other unmodified keys go to the default KeyAdapter handling. The viewer and its column titles are read
  * through the composite passed to the constructor, so it must be set before any key event arrives.
  */
 package org.bratavia.annosys.views;
@@ -16,11 +17,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * KeyAdapter for {@link AnnotationColumnViewerComposite AnnotationColumnViewerComposite}, provides keyboard events for the CellEditor
+ * KeyAdapter for {@link AnnotationColumnViewerComposite AnnotationColumnViewerComposite}, provides keyboard events for the CellEditor.
+ * Enter, keypad Enter and F2 start editing the selected element, whatever modifier keys are held.
  */
 public class AnnotationColumnViewerKeyAdapter extends KeyAdapter {
 	private static final long serialVersionUID = 8042478959288869729L;
 	static final Logger logger=LoggerFactory.getLogger(AnnotationColumnViewerKeyAdapter.class);	
+	/** Title of the column whose cell editor is opened by the edit keys */
+	static final String ANNOTATED_VALUE_COLUMN="AnnotatedValue";
 AnnotationColumnViewerComposite composite;
 public AnnotationColumnViewerKeyAdapter(AnnotationColumnViewerComposite composite) {
 	super();
@@ -29,23 +33,9 @@
 
 public void keyPressed(KeyEvent e) {
 	logger.debug(new StringBuilder("keyPressed( ").append(e.toString()).append(").getSource()=").append(e.getSource().getClass().getSimpleName()).toString());
-	if (e.keyCode==SWT.CR) {			
-		// Enter starts editing the annotated value of the selected element
-		XMLNode selectedElement = (XMLNode) ((IStructuredSelection) getComposite().getColumnViewer().getSelection()).getFirstElement();
-		// An empty selection gives a null first element, and the key is then ignored.
-		if (selectedElement==null) {
-			return;
-		}
-		// getSelector may throw. The exception only spoils this debug line, and editing still goes
-		// ahead.
-		try {
-			logger.debug(new StringBuilder("keyPressed( ").append(e.toString()).append(") selectedElement=").append(selectedElement.getSelector()).append("(").append(selectedElement).append(")").toString());
-		} catch (XMLNavigatorException e1) {
-			e1.printStackTrace();
-		}
-		// The column index is the position of "AnnotatedValue" in getColumnTitles, so that list
-		// must follow the viewer's column order.
-		getComposite().getColumnViewer().editElement(selectedElement, getComposite().getColumnTitles().indexOf("AnnotatedValue"));
+	if (isEditKey(e)) {			
+		// Enter, keypad Enter and F2 start editing the annotated value of the selected element
+		editSelectedElement(e);
 		
 	} else {
 		// The stateMask must equal SWT.CTRL alone, so Ctrl+Shift+C goes to the else branch. Ctrl
@@ -67,6 +57,41 @@
 	}
 }
 
+/**
+ * Tells whether the key opens the cell editor. Enter, keypad Enter and F2 do, whatever modifier
+ * keys are held, just as Enter always has.
+ */
+protected boolean isEditKey(KeyEvent e) {
+	return e.keyCode==SWT.CR || e.keyCode==SWT.KEYPAD_CR || e.keyCode==SWT.F2;
+}
+
+/**
+ * Opens the cell editor of the {@link #ANNOTATED_VALUE_COLUMN} column on the first selected element.
+ * An empty selection, or a viewer without that column, leaves the key without effect.
+ */
+protected void editSelectedElement(KeyEvent e) {
+	XMLNode selectedElement = (XMLNode) ((IStructuredSelection) getComposite().getColumnViewer().getSelection()).getFirstElement();
+	// An empty selection gives a null first element, and the key is then ignored.
+	if (selectedElement==null) {
+		return;
+	}
+	// getSelector may throw. The exception only spoils this debug line, and editing still goes
+	// ahead.
+	try {
+		logger.debug(new StringBuilder("keyPressed( ").append(e.toString()).append(") selectedElement=").append(selectedElement.getSelector()).append("(").append(selectedElement).append(")").toString());
+	} catch (XMLNavigatorException e1) {
+		e1.printStackTrace();
+	}
+	// The column index is the position of the title in getColumnTitles, so that list must follow
+	// the viewer's column order. A missing title gives -1, and the editor is then not opened.
+	int column=getComposite().getColumnTitles().indexOf(ANNOTATED_VALUE_COLUMN);
+	if (column<0) {
+		logger.warn(new StringBuilder("keyPressed( ").append(e.toString()).append(") no column titled ").append(ANNOTATED_VALUE_COLUMN).append(", editing not started").toString());
+		return;
+	}
+	getComposite().getColumnViewer().editElement(selectedElement, column);
+}
+
 public void keyReleased(KeyEvent e) {
 		logger.debug(new StringBuilder("keyReleased( ").append(e.toString()).append(").getSource()=").append(e.getSource().getClass().getSimpleName()).toString());
 		super.keyReleased(e);
